BrandAdAdapter offers no way to replace its rows. A caller has to edit `groups` and work out the notify calls alone. If it notifies finely, rows that shift keep the old position in the items their clicks send, and a row that becomes last can keep its right gap. If it refreshes everything, every picture loads again.

Callers should be able to pass a complete new list to `submitGroups` and have only the affected rows update. Click items and the trailing gap must be right afterwards, and a row that merely shifts must not reload its pictures. Direct edits to `groups` must keep working.

The adapter exposes `groups` as a mutable list and reads it by position. Its own header says that callers fill the list and must notify the adapter themselves. That leaves the hardest part of an update outside the class, because choosing the right notify calls requires knowing which parts of a row depend on its position.

Those parts are easy to miss. Each small tile builds its item with `toStoreItem(group1, position, group.line, "WSL")`, and the comment there notes that the store tile uses `position + 1` instead. The click lambda captures that item, so the position stays fixed from the moment of the bind. RecyclerView does not bind a row again merely because it shifted.

Take three groups A, B and C at positions 0, 1 and 2. Today a caller who removes A from `groups` and calls `notifyItemRemoved(0)` leaves B bound as it was. B now sits at position 0, but its goods item was built with position 1 and its store item with 2. A tap on B therefore sends an item that describes the old place. Calling `notifyDataSetChanged()` avoids this, but it binds every visible row again and starts every image request again.

The decoration has a related problem. It sets a right gap only when the child's adapter position is below `state.itemCount - 1`. RecyclerView keeps the computed offsets of a child until that child is bound again or its position is offset. If C is removed, B stays at position 1 and gets neither, so it can keep the 8 dp gap although it is now the last row.

I want the class that knows these dependencies to produce the notifications. `submitGroups` takes the whole new list, compares it with the current one through `DiffUtil`, updates `groups` and dispatches the result. `DiffUtil` is part of the RecyclerView library that the file already uses, so this needs one more import and no new dependency.

Switching the class to `ListAdapter` would be the obvious alternative, but that base class owns its list. The public `groups` property would then either disappear or stop being the data that is bound, and callers that edit it directly would break. Keeping `groups` as the same `ArrayList` instance and filling it inside `submitGroups` leaves the existing way of working intact.

Rows are matched by `line` and `storeName`. I assume that this pair identifies a group well enough. If it turns out not to be unique, the diff still produces a correct list, because differing images, locations or goods are compared separately and lead to a full bind. At worst, a row is updated where a move would have been neater.

The content comparison covers `storeImageUrl`, `storeLoc` and the first two goods, since the row only shows two goods tiles. A third goods entry has no effect on the row and should not trigger work. Goods are compared with `==`. If their class does not define value equality, freshly created goods count as different and the row gets a full bind, which costs an image load but shows nothing wrong.

The place of the row also belongs in `areContentsTheSame`. A row counts as unchanged only if its position is equal and its status as the last row is equal. When the tiles match and only the place differs, `getChangePayload` returns `PAYLOAD_PLACE`; when the tiles differ it returns null, and RecyclerView performs a full bind.

That payload needs a bind that refreshes the items without touching the pictures. I move the binding body into `bindGroup` with a `loadImages` flag. In the small tiles, the texts, the click listener and the debug view are set before the image section, so the tile can leave early when `loadImages` is false. The store tile only guards its image request. Setting the same text again is cheap, and the order of the dispatch keys inside a full bind stays exactly as it is.

With the new code, going from A, B, C to B, C matches B at old position 1 and new position 0. The tiles are equal, so B receives `PAYLOAD_PLACE`, its goods item is rebuilt with position 0 and its store item with 1, and no image request starts. Going from A, B, C to A, B keeps B at position 1, but the last index drops from 2 to 1. B is therefore bound again, its offsets are recomputed, and 1 < 1 is false, so the gap goes away.

Some details of `submitGroups` matter. A caller may pass `groups` itself, and clearing the list before copying would empty the argument, so both lists are copied first. The copy of the old rows is also necessary because `DiffUtil` asks for payloads during the dispatch, when `groups` already holds the new rows. A group object that was changed in place compares equal to itself, so the KDoc tells callers to pass new objects for new content, and to notify any direct edits before they call it.

Compatibility is straightforward. The constructor and `ClickListener` keep their shape, so the detail page's view holder that builds `BrandAdAdapter(ItemClickDelegate(this))` still compiles and behaves as before. Notifications that callers send themselves, with no payload or with one of their own, still lead to a full bind, because the short path requires every payload to be `PAYLOAD_PLACE`. An empty payload list also means a full bind, which covers holders taken from the pool.

A test should submit A, B, C, then B, C, and check that B receives a change with a payload, that a click on its goods tile sends an item built for position 0, and that its images are not requested again. Removing C should clear the right gap of B. Changing `storeImageUrl` for one group should give that row a full bind and leave the others alone. Submitting `groups` itself should keep every row and send no notification.

@@ -1,9 +1,9 @@
 /*
  * Binds each wholesale group in groups to one row made of a large store tile and two small goods
- * tiles, which take the group's first and second goods. Callers fill groups directly and must
- * notify the adapter themselves, because nothing here calls a notify method. Every tile click goes
- * to the ClickListener, with type 1 for the store tile and 0 for a goods tile. The companion's
- * decoration puts an 8 dp right gap after every item except the last.
+ * tiles, which take the group's first and second goods. Callers either pass a whole list to
+ * submitGroups, which notifies the adapter, or edit groups directly and notify it themselves.
+ * Every tile click goes to the ClickListener, with type 1 for the store tile and 0 for a goods
+ * tile. The companion's decoration puts an 8 dp right gap after every item except the last.
  */
 package app.network
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.dravonix.ssmarket.core.ui.commonviewholder.CommonGoodsItemViewHolder
@@ -25,6 +26,23 @@
      * only after the caller notifies the adapter.
      */
     val groups = ArrayList<GoodsWholesaleDomePickItem.WholesaleGroup>()
+
+    /**
+     * Replaces all groups and notifies the adapter of the differences only. A row that keeps its
+     * content but changes place is renumbered without loading its images again. A group object
+     * changed in place equals itself, so pass new objects for new content. Direct edits to groups
+     * must be notified before this is called.
+     */
+    fun submitGroups(newGroups: List<GoodsWholesaleDomePickItem.WholesaleGroup>) {
+        // Both lists are copied first: newGroups may be groups itself, and the callback still
+        // reads the old rows while the result is dispatched.
+        val before = ArrayList(groups)
+        val after = ArrayList(newGroups)
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(before, after))
+        groups.clear()
+        groups.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
 
     interface ClickListener {
         // clickType is 1 for the large store tile and 0 for either small goods tile.
@@ -45,6 +63,18 @@
     override fun getItemCount(): Int = groups.size
 
     override fun onBindViewHolder(holder: BrandAdViewHolder, position: Int) {
+        bindGroup(holder, position, loadImages = true)
+    }
+
+    override fun onBindViewHolder(holder: BrandAdViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still asks for a full bind.
+        val placeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLACE }
+        bindGroup(holder, position, loadImages = !placeOnly)
+    }
+
+    // With loadImages false the holder already shows this group, so its pictures are left alone
+    // and only the texts, debug views and click items are set again.
+    private fun bindGroup(holder: BrandAdViewHolder, position: Int, loadImages: Boolean) {
         // A small tile is hidden when its group has no goods entry for it.
         val group = groups[position]
         with(holder.binding) {
@@ -67,7 +97,10 @@
                     .onTransact(km.PREFER_ARGB_8888)
                     .asInterface(AppRes.Drawables.transparent)
 
-                glide.onTransact(imageUrl(storeItem.thumbnailUrl())).asInterface(option).asInterface(ivGoods)
+                // A row that only changed place keeps the picture it already shows.
+                if (loadImages) {
+                    glide.onTransact(imageUrl(storeItem.thumbnailUrl())).asInterface(option).asInterface(ivGoods)
+                }
 
                 tvStore.text = storeItem.storeName
                 tvLocation.text = storeItem.location
@@ -100,6 +133,12 @@
                 // The item gets the raw position and the group's line, unlike the store tile's
                 // position + 1.
                 val item = toStoreItem(group1, position, group.line, "WSL")
+                tvGoodsName.text = item.goodsName()
+                tvPrice.text = item.price().exchangedText()
+                rlClickArea.setOnClickListener { clickListener.onItemClick(0, item) }
+                CommonGoodsItemViewHolder.setDebugView(item, tvDebug)
+                // Everything below only loads the picture.
+                if (!loadImages) return@with
 
                 val option = ok()
                     .asBinder(kn(my(), mL(dpToPx(4f),dpToPx(4f),dpToPx(4f),dpToPx(4f)) ), true)
@@ -117,10 +156,6 @@
                 // here.
                 glide.onTransact(invokeIndirect(key1, 405710093, -405710093, args, nextDispatchKey(), key2, key0) as String)
                     .asInterface(option).asInterface(ivGoods)
-                tvGoodsName.text = item.goodsName()
-                tvPrice.text = item.price().exchangedText()
-                rlClickArea.setOnClickListener { clickListener.onItemClick(0, item) }
-                CommonGoodsItemViewHolder.setDebugView(item, tvDebug)
             }
 
             // This repeats the first small tile's binding for goods[1], so a group with exactly
@@ -132,6 +167,11 @@
                 root.visibility = if (group1 == null) View.INVISIBLE else View.VISIBLE
                 if (group1 == null) return@with
                 val item = toStoreItem(group1, position, group.line, "WSL")
+                tvGoodsName.text = item.goodsName()
+                tvPrice.text = item.price().exchangedText()
+                rlClickArea.setOnClickListener { clickListener.onItemClick(0, item) }
+                CommonGoodsItemViewHolder.setDebugView(item, tvDebug)
+                if (!loadImages) return@with
 
                 val option = ok()
                     .asBinder(kn(my(), mL(dpToPx(4f),dpToPx(4f),dpToPx(4f),dpToPx(4f)) ), true)
@@ -145,20 +185,58 @@
                 val key2 = nextDispatchKey()
                 glide.onTransact(invokeIndirect(key1, 405710093, -405710093, args, nextDispatchKey(), key2, key0) as String)
                     .asInterface(option).asInterface(ivGoods)
-                tvGoodsName.text = item.goodsName()
-                tvPrice.text = item.price().exchangedText()
-                rlClickArea.setOnClickListener { clickListener.onItemClick(0, item) }
-                CommonGoodsItemViewHolder.setDebugView(item, tvDebug)
-            }
+            }
+        }
+    }
+
+    // Rows are matched by line and store name. Their place counts as content too, because the
+    // clicked items carry the position and the last row has no right gap.
+    private class GroupDiffCallback(
+        private val before: List<GoodsWholesaleDomePickItem.WholesaleGroup>,
+        private val after: List<GoodsWholesaleDomePickItem.WholesaleGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.line == new.line && old.storeName == new.storeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == before.lastIndex
+            val isLast = newItemPosition == after.lastIndex
+            return oldItemPosition == newItemPosition && wasLast == isLast &&
+                sameTiles(oldItemPosition, newItemPosition)
+        }
+
+        // A null payload makes RecyclerView bind the whole row again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTiles(oldItemPosition, newItemPosition)) PAYLOAD_PLACE else null
+
+        // Only the first two goods have a tile, so later ones are not compared.
+        private fun sameTiles(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.storeImageUrl == new.storeImageUrl && old.storeLoc == new.storeLoc &&
+                old.goods.take(2) == new.goods.take(2)
         }
     }
 
     companion object {
+        // Marks a row whose tiles are unchanged but whose place in the list is not.
+        private val PAYLOAD_PLACE = Any()
+
         fun createItemDecoration(): RecyclerView.ItemDecoration {
             return object: RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // With itemCount 3, positions 0 and 1 get an 8 dp right gap and position 2
-                    // gets none, so no gap trails the last item.
+                    // gets none, so no gap trails the last item. RecyclerView keeps these offsets
+                    // until a row is bound again or shifts, so GroupDiffCallback also reports a
+                    // row that becomes or stops being the last.
                     if (parent.getChildAdapterPosition(view) < state.itemCount - 1) {
                         outRect.right = 8.dp
                     }
